Panning a zoomed image does more work per touch event than it needs to. Every move event allocates fresh objects to measure the image bounds, maps the drawable bounds through the matrix twice, takes a square root just to compare against the touch slop, and asks the ViewPager chain not to intercept again even after it has already agreed for this gesture. Reading the current zoom level also allocates on every call, and zoom animations ask for it often. Dragging should produce no garbage and do only the work needed, with the same visible behaviour.

handleTouch runs for every MotionEvent the view receives, and during a drag that means every frame of finger movement. Each pass calls getMatrixRectF, which builds a new RectF. In the ACTION_MOVE drag branch it is called a second time right after imageMatrix.postTranslate(dx, dy), which allocates another RectF and runs mapRect again. getScale allocates a new float[9] each time. The zoom animation and the double-tap listener call it, probably once per animation frame in the animation's case. None of these objects outlives the call, so all of them are short-lived garbage made on the UI thread while the user is touching the screen.

The first fix is to give the view one scratch RectF and one scratch float[9], both final fields, and have getMatrixRectF and getScale fill those instead of allocating. getMatrixRectF has to clear the shared rect with setEmpty when there is no drawable. Otherwise it would return the bounds from the previous call instead of the empty rect at the origin that its javadoc promises. The cost is aliasing: the returned rect is overwritten by the next call. I check every user. In handleTouch, rect is read in the DOWN and MOVE cases and is not needed after the second measurement. centerImage reads its rectF before its own postTranslate and never calls getMatrixRectF again. ZoomScaleListener and ZoomAnimator reach it only through centerImage. All of these probably run on the UI thread, so sharing the buffers is safe. The javadoc should say that the rect is shared.

The second mapRect in the drag branch is not needed at all. postTranslate only adds (dx, dy) to the translation terms, so the new bounds are the old bounds shifted by the same amount. Because getDrawable() is non-null in that branch, rect already holds the mapped bounds, and rect.offset(dx, dy) gives the rect that a fresh mapping would. Take a 200x100 drawable at scale 2, translated by (10,20): rect is (10,20,410,220). A drag with dx = -30 and dy = 0 gives (-20,20,380,220) either way. The clamping code after it reads rectF, so I bind rectF to the offset rect and leave the clamping untouched. The only possible difference is last-bit float rounding. The clamp tolerates that already, because it compares against the view edges with strict inequalities and then writes an exact correction.

The slop test computes Math.sqrt((dx*dx)+(dy*dy)) > touchSlop on every move until a drag starts. Squaring both sides gives the same answer for non-negative quantities. So I store touchSlopSquare once in the constructor and compare the float sum against it. With dx=6 and dy=8 the old code compares 10 against touchSlop. The new code compares 100 against touchSlop squared. With a slop of 8 both start a drag, and with a slop of 10 neither does, because 10 > 10 and 100 > 100 are both false. The example comment is rewritten to describe the squared form.

The ViewPager handling is the last piece. The DOWN and MOVE cases hold the same block twice. While the image overflows the view, every move calls requestDisallowInterceptTouchEvent(true) on the grandparent, though ViewGroup returns at once without going further up the chain when its flag is already set. ViewGroup keeps the disallow flag until the gesture ends. It clears it on the next ACTION_DOWN and on UP or CANCEL, so asking again mid-gesture changes nothing. I move the check into one private helper guarded by a disallowRequested flag. The first overflowing event in a gesture makes the request and sets the flag, and later events return at once.

The check still runs on MOVE, not only on DOWN. A pinch can make the image overflow partway through a gesture, and the request has to happen the first time that is true. This is also why the flag only suppresses repeats and does not move the request to DOWN alone.

The flag must be reset wherever the parent's flag is reset. That means at ACTION_DOWN, before the check runs, and in the ACTION_UP/ACTION_CANCEL case next to the existing pointerCount = 0. The switch reads getAction() unmasked, so secondary pointer down and up events do not reach those cases. That is correct here, because the ViewGroup flag survives them too. The 0.01 tolerance and the getParent().getParent() instanceof ViewPager test stay exactly as they are. Only the repetition goes.

I considered caching the grandparent lookup in a field. I rejected it because the view's position in the hierarchy can change between gestures, and the lookup itself is two field reads. The repeated requestDisallowInterceptTouchEvent call, not the lookup, was the repeated work. I also kept handleTouch computing rect for every action. The UP and CANCEL cases do not use it, but it no longer allocates, and moving the measurement into the individual cases would spread the change for little gain.

No caller-visible behaviour changes. getScale returns the same value. getMatrixRectF is private, and its aliasing is confined to the code I checked. The click and long-click listeners, centerImage's arithmetic and the initial fit are untouched.

A test should pin down a few things. Given a drawable and a matrix, getMatrixRectF returns the same bounds before and after. It returns an empty rect once the drawable is removed. A drag of a known distance moves the image by the same clamped amount as the old mapping would. A move exactly equal to touchSlop still does not start a drag. During one overflowing gesture the grandparent receives requestDisallowInterceptTouchEvent(true) once, and it receives it again on the next gesture's ACTION_DOWN.

@@ -66,6 +66,21 @@
     public OnClickListener clickListener;
     public boolean pendingFling;
 
+    /**
+     * touchSlop squared, so the drag threshold can be tested without a square root.
+     */
+    private final float touchSlopSquare;
+    /**
+     * Reused by getMatrixRectF and getScale so touch events and animation frames do not allocate.
+     */
+    private final RectF matrixRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Whether the grandparent ViewPager has already been told not to intercept during the current
+     * gesture.
+     */
+    private boolean disallowRequested;
+
     public ZoomImageView(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -75,6 +90,7 @@
         setScaleType(ScaleType.MATRIX);
         ViewConfiguration config = ViewConfiguration.get(context);
         this.touchSlop = config.getScaledTouchSlop();
+        this.touchSlopSquare = (float) touchSlop * touchSlop;
         initGestures();
     }
 
@@ -120,31 +136,21 @@
         // case; the pointer-count check above covers them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The 0.01 tolerance stops float rounding on a fitted image from counting as
-                // overflow; while the image is larger than the view, the grandparent ViewPager is
-                // told not to intercept, so the drag pans the image rather than changing the page.
-                if (rect.width() > getWidth() + 0.01
-                        || rect.height() > getHeight() + 0.01) {
-                    if (getParent().getParent() instanceof ViewPager) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                // A new gesture starts with interception allowed again, so the request is made
+                // afresh.
+                disallowRequested = false;
+                disallowPagerInterceptIfZoomed(rect);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (rect.width() > getWidth() + 0.01
-                        || rect.height() > getHeight() + 0.01) {
-                    if (getParent().getParent() instanceof ViewPager) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                disallowPagerInterceptIfZoomed(rect);
 
                 float dx = x - lastFocusX;
                 float dy = y - lastFocusY;
                 if (!isDragging) {
-                    // Example: dx=6 and dy=8 give a distance of 10, which starts a drag only if
-                    // touchSlop is below 10.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
+                    // Squared distance against squared slop avoids a square root per move:
+                    // dx=6 and dy=8 give 100, which starts a drag only if touchSlop is below 10.
+                    isDragging = (dx * dx) + (dy * dy) > touchSlopSquare;
                 }
                 if (isDragging) {
                     if (getDrawable() != null) {
@@ -164,7 +170,10 @@
 
                         // 执行平移
                         imageMatrix.postTranslate(dx, dy);
-                        final RectF rectF = getMatrixRectF();
+                        // A pure translation shifts the bounds by the same amount, so the rect
+                        // read above is offset instead of mapping the drawable bounds again.
+                        rect.offset(dx, dy);
+                        final RectF rectF = rect;
 
                         final int viewWidth = getWidth();
                         final int viewHeight = getHeight();
@@ -208,6 +217,7 @@
                 // Resetting to 0 makes the next gesture's first event see a count change and take
                 // a fresh focus.
                 pointerCount = 0;
+                disallowRequested = false;
                 break;
         }
 
@@ -217,16 +227,37 @@
     /**
      * Maps the intrinsic bounds through imageMatrix, e.g. a 200x100 drawable at scale 2 translated
      * by (10,20) gives (10,20,410,220); with no drawable it returns an empty rect at the origin.
+     * The returned rect is shared and is overwritten by the next call.
      */
     private RectF getMatrixRectF() {
         Matrix matrix = imageMatrix;
-        RectF rect = new RectF();
+        RectF rect = matrixRect;
         Drawable d = getDrawable();
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
+        } else {
+            rect.setEmpty();
         }
         return rect;
+    }
+
+    /**
+     * The 0.01 tolerance stops float rounding on a fitted image from counting as overflow; while
+     * the image is larger than the view, the grandparent ViewPager is told not to intercept, so the
+     * drag pans the image rather than changing the page. The request is made once per gesture.
+     */
+    private void disallowPagerInterceptIfZoomed(RectF rect) {
+        if (disallowRequested) {
+            return;
+        }
+        if (rect.width() > getWidth() + 0.01
+                || rect.height() > getHeight() + 0.01) {
+            if (getParent().getParent() instanceof ViewPager) {
+                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowRequested = true;
+            }
+        }
     }
 
     /**
@@ -234,9 +265,8 @@
      * unrotated.
      */
     public float getScale() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
